When the chat session list fails to load, or deleting a session fails, the Handler message says only that the request failed. The screen cannot tell a dropped connection from a server refusal or an unreadable reply, so it cannot show a fitting message or offer a retry. A delete message also does not say which conversation it belongs to, which makes quick successive deletes hard to reconcile. Failed session-list and delete-session messages should carry the kind of failure and, where the server answered, its HTTP status. Delete messages should carry the receiver id.

The two Volley-based builders, getMsgSessionList and delSession, report back through the inherited sendMessage with a shared Bundle. On success getMsgSessionList puts the parsed session list under "response" and true under "result". delSession only puts true under "result". On every failure path both put false under "result" and nothing else. There are three such paths, and the Handler cannot tell them apart: the error listener (Volley gave up), the else branch (the unwrapped reply did not pass MyJSUtil.isSuccess), and the JSONException catch (the reply's result string was missing or not valid JSON, or the inner data array was missing).

That loses information the listeners already have. The error listener receives a VolleyError, and its networkResponse field holds the HTTP status whenever the server answered at all. The else branch knows the server spoke but refused. The catch knows the reply was malformed. A caller that wants to retry on a timeout, but not on a refusal, has nothing to go on today.

delSession has a second gap. Its Bundle holds no trace of which receiverId the request was for. The session screen builds these requests with a receiverId it chooses, so if two deletes are in flight, the two WHAT_DEL_SESSION messages are indistinguishable.

I will keep "result" exactly as it is, since the session screen's Handler probably branches on it, and add keys next to it. A failed message will also carry a reason string under "error": "network" from the error listeners, "server" from the else branches, "parse" from the catch blocks. When the VolleyError carries a networkResponse, its statusCode goes under "statusCode". A delete message, success or failure, will carry the receiverId under "receiverId". The key names and reason values become public constants on ChatEngine, so the Handler code can refer to them rather than to bare strings. Success messages gain no "error" key, so "error present" and "result false" always agree.

To avoid repeating the same pair of puts six times, I will add two small private static helpers. putFailure sets "result" to false and records the reason. putNetworkFailure does that with "network" and copies the status code when there is one. Both error listeners will call putNetworkFailure. The else branches and catch blocks will call putFailure with the matching reason. The toast in the error listeners stays where it is, and so does the single sendMessage call at the end of each listener. That keeps the one-message-per-response behaviour the comments promise.

I considered an int error code instead of a string. Strings read better in a Bundle dump and need no table on the Handler side, so I will use strings. I also considered putting VolleyError.getMessage() into the Bundle. That is often null and is meant for developers rather than for branching logic, so the category plus the status code is the more useful pair.

The receiverId is fixed for the life of the request, so I will put it into the Bundle once, right after the Bundle is created in delSession. It is then present whichever listener fires. Because the Bundle is created per request, there is no risk of one delete's id leaking into another's message.

Two comments become false. The one in getMsgSessionList's catch says a parse failure arrives with result false and no response entry. It will still have no response entry, but it now also has the parse reason, so I will reword it. The one in delSession says the Handler receives only the boolean result with no payload, which will no longer be true. I will rewrite it to describe the receiverId and the failure keys. The file header says the listeners record success in a Bundle, and that stays accurate.

Some examples. If GetMsgSessionList answers with a result field that holds no JSON text, the JSONException path fires. Today the Handler sees result false. Afterwards it sees result false and error "parse". If the request times out, Volley calls the error listener with no networkResponse. The message then carries result false and error "network", with no statusCode. If the server answers HTTP 500, it carries error "network" and statusCode 500. For delSession with receiverId 7 where isSuccess rejects the reply, today the message has result false. Afterwards it has result false, error "server" and receiverId 7. A successful delete of receiverId 7 carries result true and receiverId 7. The synchronous methods, including the sendMessage overload that the existing unit test calls, are untouched.

A test should drive each listener with a canned reply and check the Bundle. An unparsable result string should give "parse". A well-formed reply that isSuccess rejects should give "server". An error listener called with a networkResponse should give "network" plus its status. A successful session list should give "response" with no "error" key. Every delSession message should hold the receiverId that was passed in.

@@ -35,6 +35,37 @@
 import org.json.JSONObject;
 
 public class ChatEngine extends BaseEngine {
+
+	/** Bundle key for why a session request failed; absent on success. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key for the HTTP status of a failed request, when the server answered. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/** Bundle key for the receiverId a WHAT_DEL_SESSION message refers to. */
+	public static final String KEY_RECEIVER_ID = "receiverId";
+	/** Volley reported an error: no reply, a timeout or an HTTP error status. */
+	public static final String ERROR_NETWORK = "network";
+	/** The server answered but did not report success. */
+	public static final String ERROR_SERVER = "server";
+	/** The reply could not be unwrapped as expected. */
+	public static final String ERROR_PARSE = "parse";
+
+	/**
+	 * 记录失败及原因
+	 */
+	private static void putFailure(Bundle bundle, String reason) {
+		bundle.putBoolean("result", false);
+		bundle.putString(KEY_ERROR, reason);
+	}
+
+	/**
+	 * 记录网络失败及HTTP状态码
+	 */
+	private static void putNetworkFailure(Bundle bundle, VolleyError error) {
+		putFailure(bundle, ERROR_NETWORK);
+		if (error != null && error.networkResponse != null) {
+			bundle.putInt(KEY_STATUS_CODE, error.networkResponse.statusCode);
+		}
+	}
 
 	/**
 	 * 获取聊天记录列表
@@ -149,13 +180,13 @@
 								bundle.putSerializable("response",(Serializable) result);
 								bundle.putBoolean("result", true);
 							} else {
-								bundle.putBoolean("result", false);
+								putFailure(bundle, ERROR_SERVER);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On a parse failure the Handler still gets a message, with result
-							// false and no response entry.
-							bundle.putBoolean("result", false);
+							// false, the parse reason and no response entry.
+							putFailure(bundle, ERROR_PARSE);
 						}
 						// Posts on both the success and failure branches, so each delivered
 						// response produces one WHAT_GET_MSG_SESSION_LIST message.
@@ -169,7 +200,7 @@
 						// Shows the generic error toast, then reports failure under the same code,
 						// so the Handler needs only one branch for that code.
 						ToastUtil.showToast(R.string.error);
-						bundle.putBoolean("result", false);
+						putNetworkFailure(bundle, error);
 						sendMessage(handler, bundle, BaseEngine.WHAT_GET_MSG_SESSION_LIST);
 					}
 				});
@@ -215,6 +246,8 @@
 	public JsonObjectRequest delSession(final Handler handler,
 			UserInfo user, int receiverId) {
 		final Bundle bundle = new Bundle();
+		// Every WHAT_DEL_SESSION message says which conversation it is about.
+		bundle.putInt(KEY_RECEIVER_ID, receiverId);
 		final JSONObject parames = new JSONObject();
 		try {
 			parames.put("authKey", user.getAuthKey());
@@ -236,14 +269,14 @@
 							if (response != null && MyJSUtil.isSuccess(response)) {
 								bundle.putBoolean("result", true);
 							} else {
-								bundle.putBoolean("result", false);
+								putFailure(bundle, ERROR_SERVER);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bundle.putBoolean("result", false);
+							putFailure(bundle, ERROR_PARSE);
 						}
-						// The Handler receives only the boolean result for WHAT_DEL_SESSION, with
-						// no payload.
+						// The Handler receives the boolean result and the receiverId for
+						// WHAT_DEL_SESSION, plus the failure reason when result is false.
 						sendMessage(handler, bundle, WHAT_DEL_SESSION);
 					}
 
@@ -252,7 +285,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast(R.string.error);
-						bundle.putBoolean("result", false);
+						putNetworkFailure(bundle, error);
 					    sendMessage(handler, bundle, WHAT_DEL_SESSION);
 					}
 				});
